When the startup task finds no session ID, it hands weblab initialization to a session-ID callback. If the ID arrives after that first look but before the callback is in place, nothing initializes the controller, and it can stay uninitialized until some later session ID happens to be announced. Startup should not depend on that timing. A session ID that becomes available at any point around the deferral must lead to initialization, and the deferred path must still initialize the controller only once. The task should keep reporting success at once, as it does today.

The task first asks `CookieBridge.getCurrentSessionId()` whether there is an ID. If there is one, it calls `initOrReset` directly. If not, it registers a `SessionIdCallback` and leaves the work to that. The callback ignores empty IDs, initializes on the first non-empty one and then removes itself. Each half is sound on its own; the weakness lies between them.

The look and the registration are two separate steps with nothing joining them. Cookies probably arrive on another thread, so an ID can be stored and announced after the look has returned empty and before `addSessionIdCallback` has taken effect. The announcement then finds no callback of ours, and by the time the callback is registered the event is already over. The task has decided to wait for something that has happened.

Take a concrete order of events. The first look returns an empty string, the session ID becomes "abc", and then the callback is registered. Under the present lines `initOrReset` runs zero times, although `getCurrentSessionId()` would now return "abc". It only runs if another non-empty ID is announced later. With the new lines, the ID is read again after registration, "abc" is found, and `initOrReset` runs once.

The order of registering and reading again matters. Reading again before registering would only narrow the gap. With registration first, an ID stored before the second read is picked up by that read, and one announced after registration reaches the callback. This assumes that `CookieBridge` stores the ID no later than it announces it, or at least still delivers an announcement in progress to a callback that has just joined. That is probably so, but it is worth checking there.

The second read brings a new hazard: both routes can see the same ID. Say the callback is registered, "abc" is announced to it at once, and the startup thread then reads "abc" as well. Without protection `initOrReset` would run twice, and its name suggests the second run would reset what the first had just set up. The comment in the present callback shows that a reset through this path is unwanted. So both routes go through `initOnce`, where an `AtomicBoolean` is claimed with `compareAndSet`. In this example the callback wins, the startup thread returns without doing anything, and the count stays at one. A plain boolean would not do, because the two routes may be on different threads.

The emptiness test comes before the claim, and that order is deliberate. If the second read still returns an empty string, which should be the ordinary case for the deferred path, nothing is claimed and the callback stays registered. An announcement with an empty ID is likewise ignored, as it is now. Claiming first would let an empty value use up the only chance and bring back the very fault I am removing.

I considered putting a lock around the look and the registration. That would only help if `CookieBridge` took the same lock when it publishes an ID, and this class should not rely on the internals of another. Always registering the callback, without a first look, would not be enough either, since I can't assume that registration replays an ID that is already present. If it does replay one, the claim makes that harmless. I also leave the early success report alone. Holding back the "app_restone_weblab" tag until an ID arrives would close a different gap, but it could stall the startup of anything that waits on the tag when no ID comes.

Whichever route wins also removes the callback, after initializing, in the same order as today. When the second read wins, the removal happens on the startup thread instead of inside an announcement. An announcement already under way may still reach the callback after that, and the claim turns it away. One small difference remains: if `initOrReset` throws, the present callback stays registered and would try again on a later ID, whereas a taken claim is not given back. I accept that, since a half-finished initialization repeated later is no clear gain.

Callers need no change. The default startup sequence constructs this descriptor with a priority and a dependency array, one of them holding just "app_cookie_account", and the constructor keeps that shape. The branch that finds an ID at the first look is also untouched. The callback remains an anonymous class as before, and the helpers are static because they are used from within the arguments to the `super` call, just as `getWeblabDataProvider` already is.

A test should pin down the interleavings, with a stand-in for `CookieBridge` that can change its ID while the callback is being registered. An ID set just before registration completes must give exactly one `initOrReset` call and leave no callback registered. An announcement during registration followed by a non-empty second read must also give one call. An empty second read must give none, then one when "abc" is announced, and still one after a further "def". The comment at the head of the file describes the deferral, so it has to mention the second read too.

@@ -2,7 +2,8 @@
  * Creates the startup task that initializes or resets RedstoneWeblabController and completes the
  * "app_restone_weblab" tag. The controller gets a provider of app context, version, session ID,
  * account and mShop URL. If CookieBridge has no session ID yet, initialization is deferred to a
- * session-ID callback. Either way the task reports success at once, so tasks waiting on the tag
+ * session-ID callback; the ID is read once more after the callback is registered, so that an ID
+ * arriving in between is not missed. Either way the task reports success at once, so tasks waiting on the tag
  * may run before the controller is initialized.
  */
 package com.amazon.mShop.startup.task;
@@ -22,6 +23,8 @@
 import com.amazon.mShop.weblab.RedstoneWeblabController;
 import com.amazon.mShop.weblab.WeblabDataProvider;
 import com.amazon.platform.service.ShopKitProvider;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Redstone-Weblab initialize
@@ -43,24 +46,44 @@
                 if (TextUtils.isEmpty(CookieBridge.getCurrentSessionId())) {
                     // workaround when we first get sessionId from CookieBridge
                     // in case register weblab init task before cookie bridge get cookies
-                    CookieBridge.addSessionIdCallback(new CookieBridge.SessionIdCallback() {
-                        @Override
-                        public void sessionIdIsReady(String sessionId) {
-                            // A callback with an empty ID is ignored and stays registered; the
-                            // first non-empty ID triggers init, after which the callback removes
-                            // itself so later IDs do not reset the controller through it.
-                            if (!TextUtils.isEmpty(sessionId)) {
-                                RedstoneWeblabController.getInstance().initOrReset(getWeblabDataProvider());
-                                CookieBridge.removeSessionIdCallback(this);
-                            }
-                        }
-                    });
+                    initWhenSessionIdIsReady();
                 } else {
                     RedstoneWeblabController.getInstance().initOrReset(getWeblabDataProvider());
                 }
                 taskStateResolver.success();
             }
         }, priority, dependencies, new String[]{"app_restone_weblab"});
+    }
+
+    /**
+     * Registers a session-ID callback that initializes the controller, then reads the current
+     * session ID again. The second read must come after the registration: it picks up an ID that
+     * was set after the caller's check but before the callback was in place.
+     */
+    private static void initWhenSessionIdIsReady() {
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+        final CookieBridge.SessionIdCallback callback = new CookieBridge.SessionIdCallback() {
+            @Override
+            public void sessionIdIsReady(String sessionId) {
+                initOnce(sessionId, this, claimed);
+            }
+        };
+        CookieBridge.addSessionIdCallback(callback);
+        initOnce(CookieBridge.getCurrentSessionId(), callback, claimed);
+    }
+
+    /**
+     * An empty ID is ignored and leaves the callback registered. The first non-empty ID, whether
+     * announced or read, triggers init, after which the callback is removed so later IDs do not
+     * reset the controller through it. The claim keeps the two routes from both initializing.
+     */
+    private static void initOnce(String sessionId, CookieBridge.SessionIdCallback callback,
+                                 AtomicBoolean claimed) {
+        if (TextUtils.isEmpty(sessionId) || !claimed.compareAndSet(false, true)) {
+            return;
+        }
+        RedstoneWeblabController.getInstance().initOrReset(getWeblabDataProvider());
+        CookieBridge.removeSessionIdCallback(callback);
     }
 
     /**
